The company shown in the after-sales waybill dialog can belong to a different waybill number. A slow answer for an earlier number replaces the newer one, editing the number leaves the old company in place, and a lookup overwrites or clears a company chosen by hand.

The company should always match the current number or the user's own choice, including one set through setCompan. The lookup should also start when the user leaves the number field or confirms without a company. The company field should say when a lookup is running, found nothing or failed, and confirming during one should ask the user to wait.

The waybill lookup lives entirely inside keyBoardHide. When the keyboard closes, the trimmed number is compared with oldNo, stored there, and sent to viewModel.logisticsCheck. Both callbacks then write straight to the views, and the success callback passes its result to setCompan. Neither callback checks whether the number it was asked about is still the number in etNo.

That is the root of the first problem. Suppose the user enters 1001 and closes the keyboard, then replaces it with 1002 and closes the keyboard again. Two requests are now open. If 1002 answers first with company B and id "b", and 1001 answers afterwards with company A and id "a", the present lines finish with the number 1002, the text A and expid "a". Since oldNo is "1002", closing the keyboard once more does not repair it. Confirming would hand the listener a company that belongs to another parcel.

The failure callback has a similar flaw. It sets oldNo to an empty string and hides pbLoading whichever request failed, so a late failure of 1001 makes the dialog forget that 1002 is being queried and removes the progress bar while that request is still open.

The second problem is the time between editing and the next lookup. The text watcher only restyles etNo, so the company found for the previous number stays in tvCompent until the keyboard closes and a new answer arrives. The confirm handler only asks whether the company text is empty, so during that time it accepts the new number with the old company.

The third problem is the hand-picked company. A pick from the picker and a lookup result both go through setCompan, and nothing records which of the two supplied the value. If the user picks company B, then types 1003 and closes the keyboard, a null result calls setCompan("", "") and the pick disappears. A non-null result replaces it. Someone who has deliberately chosen a company should not have to choose it again.

I want the lookup to have explicit state instead of being a side effect of the keyboard. A counter, lookupRequest, identifies the current request, and each callback compares the value it captured with the counter before it does anything. I prefer the counter to comparing numbers, because a number can be typed, changed and typed again, which would make an abandoned request look current. Cancelling the network call itself would be tidier, but logisticsCheck is used here only with a number and two callbacks, so dropping outdated answers is the dependable option.

With the new lines, the first example goes differently. With 1001 pasted into the empty field, its request captures 2. Pasting 1002 over it moves the counter to 3, and the next lookup captures 4. The answer carrying 4 is applied, and the one carrying 2 is ignored whether it succeeds or fails. The dialog ends with 1002, company B and expid "b". If 1002 is typed character by character, the counter only climbs further, and the outcome is the same.

For the hand-picked company, I keep setCompan public with its signature and let it mean a deliberate choice. It sets companyPicked when the content is not empty, cancels any lookup, and then displays the value. Lookup results go through the private showCompany, which displays the value without marking it as picked. An outside call to setCompan therefore counts as a choice as well, which is the safer reading. With a pick in place startLookup returns at once, so in the 1003 example no request is sent and company B stays. The user can still replace it through the picker.

Editing the number has to cancel the lookup and clear only a company that came from a lookup. The watcher calls onWaybillNoChanged for this. It compares trimmed text, so adding a trailing space to a number that is already known does not throw away a good answer. An empty field needs care: oldNo is also empty after a failure, and a plain equality check would leave the failure hint next to a blank number. The check therefore requires the number to be non-empty before it treats it as unchanged.

Once the company is cleared on editing, waiting for the keyboard to close is no longer enough. Going from the number field to the message field can keep the keyboard open, so etNo also starts a lookup when it loses focus. If the keyboard closes later, the comparison with oldNo prevents a second request for the same number. After a failure oldNo is empty, so the next keyboard close retries, as it does today.

Confirm is the remaining entry point. When the company is empty and the lookup is idle, it now starts one, and if a lookup is running the toast asks the user to wait. I do not submit automatically when the answer arrives, because the user should see the company before it is sent. After a failed or empty lookup, confirm does not start another one. It shows the existing request to choose a company, so a user without a connection is not stuck in a loop of waiting messages.

Showing the outcome also matters, because a null result or a failure currently just leaves the field without any explanation. I use the hint of tvCompent and not its text, since confirm and the lookup code read the text to decide whether a company exists. The layout's own hint has to be captured at construction, before anything overwrites it, so companyHint is a plain val and not a lazy one. showLookupState returns early when the state does not change, which means typing before the first lookup does not touch the padding. While a lookup runs the padding is 25dp with the progress bar visible, and every other transition restores 10dp, the values used now.

The code that opens this dialog creates it, shows it, registers the confirm and photo listeners and dismisses it. None of those signatures change, and the listener still receives the same arguments. I assume that logisticsCheck delivers its callbacks on the main thread, which is probably so because they already modify views, and the plain fields for the state rely on that.

Tests should use a fake logisticsCheck that holds its callbacks, so that they can be released in any order. The main cases are two numbers answered in reverse order, a late failure of the first number, a pick made while a request is open, and a pick followed by a new number, where no request may be made. Further cases are editing a number after a successful lookup, which must empty the company, a trailing space, which must not, and confirming while a lookup runs, which must not reach the listener. One more should fail a lookup, clear the field in a single step, and check that the layout's hint returns.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that collects an after-sales return waybill number, a logistics company, a message
  * and up to five pictures, then passes them to a registered OnClick listener. When the soft
- * keyboard hides, a new non-empty waybill number is sent to viewModel.logisticsCheck to fill in
- * the company. The company can also be picked in LogisticsBottomDialog. Picture paths arrive as
+ * keyboard hides, the waybill field loses focus or confirm is tapped without a company, a new
+ * non-empty waybill number is sent to viewModel.logisticsCheck to fill in the company. Editing the
+ * number discards a running lookup and the company it found earlier. The company can also be picked
+ * in LogisticsBottomDialog, and a picked one is never replaced by a lookup. Picture paths arrive as
  * EventBus messages, which are only received between show and dismiss. Because the window never
  * resizes for the keyboard, a spacer view is grown to the keyboard height so the message field
  * stays visible.
@@ -49,8 +51,17 @@
  */
 class AfterSalesWaybillBottomDialog(val mContext: Activity, val viewModel: BaseViewModel) : BaseBottomDialog(mContext) {
 
-    // 上次查询过的运单号
+    // 正在查询或已查询过的运单号，号码被修改或查询失败后清空
     private var oldNo = ""
+
+    // 当前查询的序号，发起和作废查询时都会加一，序号不一致的返回结果直接丢弃
+    private var lookupRequest = 0
+
+    // 当前查询的状态，只通过 showLookupState 修改
+    private var lookupState = LookupState.IDLE
+
+    // 物流公司是否为手动选择，手动选择的不会被查询结果覆盖
+    private var companyPicked = false
 
     /**
      * Created on first use; its selection comes back through setCompan.
@@ -68,6 +79,13 @@
     private val ll3 by lazy { findViewById<LinearLayout>(R.id.ll_3) }
     private val recyclerPicture by lazy { findViewById<RecyclerView>(R.id.recyclerPicture) }
     private val etNo by lazy { findViewById<EditText>(R.id.et_no) }
+
+    /**
+     * The hint set by the layout. Read eagerly, because showLookupState replaces the hint while a
+     * lookup runs or after it gave no company, and has to put this one back later.
+     */
+    private val companyHint: CharSequence? = tvCompent.hint
+
     /**
      * Assigned in init before any adapter call, so every later method can use it.
      */
@@ -113,6 +131,8 @@
                     etNo.setTextSize(18f)
                     etNo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 }
+                // A company found for the previous number must not stay next to the new one.
+                onWaybillNoChanged()
             }
 
         })
@@ -128,6 +148,14 @@
             false
         }
 
+        // Moving on to the message field can leave the keyboard open, so the lookup does not wait
+        // for keyBoardHide. If the keyboard hides later, startLookup skips the same number.
+        etNo.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                startLookup()
+            }
+        }
+
         // Uses the height measured on the last keyboard show, so the spacer is correct even before
         // keyBoardShow fires again.
         etContent.setOnTouchListener { _, event ->
@@ -139,7 +167,8 @@
             false
         }
 
-        // Routing through setCompan keeps the company text and expid set together.
+        // Routing through setCompan keeps the company text and expid set together and marks the
+        // company as picked by hand, so no lookup replaces it.
         logisticsBottomDialog.setOnClick(object : LogisticsBottomDialog.OnClick {
             override fun confirm(content: String, id: String) {
                 setCompan(content, id)
@@ -150,7 +179,7 @@
         mAdapter = ReportAdapter()
 
         // Does nothing while no listener is registered. The waybill is trimmed before the empty
-        // check; the company text can only be non-empty after setCompan also stored expid, which
+        // check; the company text can only be non-empty after showCompany also stored expid, which
         // the non-null assertion below depends on.
         btnConfirm.setOnClickListener {
             if (onClick != null) {
@@ -159,7 +188,17 @@
                     return@setOnClickListener
                 }
                 if (tvCompent.text.toString().isEmpty()) {
-                    Toaster.show("请选择物流公司")
+                    // The number may not have been looked up yet, for example because the keyboard
+                    // is still open. After a failed or empty lookup none is started here, so the
+                    // user is asked to choose instead of waiting again.
+                    if (lookupState == LookupState.IDLE) {
+                        startLookup()
+                    }
+                    if (lookupState == LookupState.RUNNING) {
+                        Toaster.show("正在识别物流公司，请稍候")
+                    } else {
+                        Toaster.show("请选择物流公司")
+                    }
                     return@setOnClickListener
                 }
 
@@ -268,51 +307,121 @@
                     }
                 }
 
-                // Closing the keyboard is what triggers the waybill lookup. It is skipped when the
-                // number is blank or equal to the last one queried.
+                // Closing the keyboard is one of the triggers of the waybill lookup; startLookup
+                // decides whether there is anything to ask.
                 override fun keyBoardHide(height: Int) {
                     setViewKey(0)
-
-                    if (etNo.text.toString().trim().isEmpty()) {
-                        return
-                    }
-
-                    if (oldNo == etNo.text.toString().trim())
-                        return
-                    // oldNo is recorded before the request so repeated keyboard hides do not query
-                    // the same number again.
-                    oldNo = etNo.text.toString().trim()
-                    pbLoading.visibility = View.VISIBLE
-                    // The padding is widened to 25dp while the progress bar shows and restored to
-                    // 10dp in both callbacks.
-                    tvCompent.setPadding(DipPxUtils.Instance.dp2px(mContext, 25), 0, 0, 0)
-                    viewModel.logisticsCheck(etNo.text.toString().trim(), {
-                        // Clearing oldNo lets the same number be queried again on the next
-                        // keyboard hide.
-                        oldNo = ""
-                        tvCompent.setPadding(DipPxUtils.Instance.dp2px(mContext, 10), 0, 0, 0)
-                        pbLoading.visibility = View.GONE
-                    }, {
-                        tvCompent.setPadding(DipPxUtils.Instance.dp2px(mContext, 10), 0, 0, 0)
-                        pbLoading.visibility = View.GONE
-                        // A null result clears both the company text and expid; otherwise both are
-                        // filled from the result.
-                        if (it == null) {
-                            setCompan("", "")
-                        } else {
-                            setCompan(it.name!!, it.expId!!)
-                        }
-                    })
+                    startLookup()
                 }
             })
     }
 
 
     /**
+     * Sets the company as a deliberate choice. A running lookup is discarded, and later lookups
+     * leave the company alone. Empty content withdraws the choice, so that the waybill number can
+     * be looked up again.
+     */
+    fun setCompan(content: String, id: String) {
+        companyPicked = content.isNotEmpty()
+        cancelLookup()
+        showCompany(content, id)
+    }
+
+    /**
+     * Asks viewModel.logisticsCheck for the company that belongs to the current waybill number.
+     * Nothing is asked when the company was picked by hand, when the number is blank, or when it
+     * equals oldNo, which means that it is being queried or has already been answered.
+     */
+    private fun startLookup() {
+        val no = etNo.text.toString().trim()
+        if (companyPicked || no.isEmpty() || no == oldNo) {
+            return
+        }
+
+        // oldNo is recorded before the request so that several triggers in a row do not query the
+        // same number again.
+        oldNo = no
+        lookupRequest++
+        val request = lookupRequest
+        showLookupState(LookupState.RUNNING)
+
+        // Both callbacks ignore an answer whose request is no longer the current one.
+        viewModel.logisticsCheck(no, {
+            if (request == lookupRequest) {
+                // Clearing oldNo lets the same number be queried again on the next keyboard hide.
+                oldNo = ""
+                showLookupState(LookupState.FAILED)
+            }
+        }, {
+            if (request == lookupRequest) {
+                // A null result clears both the company text and expid; otherwise both are filled
+                // from the result.
+                if (it == null) {
+                    showLookupState(LookupState.NOT_FOUND)
+                    showCompany("", "")
+                } else {
+                    showLookupState(LookupState.IDLE)
+                    showCompany(it.name!!, it.expId!!)
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the answer of a running lookup irrelevant and forgets the number queried last.
+     */
+    private fun cancelLookup() {
+        lookupRequest++
+        oldNo = ""
+        showLookupState(LookupState.IDLE)
+    }
+
+    /**
+     * Drops the lookup and the company it found as soon as the number differs from the one that
+     * was queried. A company picked by hand stays.
+     */
+    private fun onWaybillNoChanged() {
+        val no = etNo.text.toString().trim()
+        // Added or removed blanks around the number do not change it. An empty field is never
+        // treated as unchanged, because oldNo is empty as well after a failed lookup.
+        if (no.isNotEmpty() && no == oldNo) {
+            return
+        }
+
+        cancelLookup()
+        if (!companyPicked && tvCompent.text.isNotEmpty()) {
+            showCompany("", "")
+        }
+    }
+
+    /**
+     * Shows the lookup state in the company field. Only the hint is used for messages, because the
+     * text of tvCompent decides whether a company has been set.
+     */
+    private fun showLookupState(state: LookupState) {
+        if (lookupState == state) {
+            return
+        }
+        lookupState = state
+
+        val running = state == LookupState.RUNNING
+        pbLoading.visibility = if (running) View.VISIBLE else View.GONE
+        // The padding is widened to 25dp while the progress bar shows and is 10dp otherwise.
+        tvCompent.setPadding(DipPxUtils.Instance.dp2px(mContext, if (running) 25 else 10), 0, 0, 0)
+        tvCompent.hint = when (state) {
+            LookupState.IDLE -> companyHint
+            LookupState.RUNNING -> "正在识别物流公司"
+            LookupState.NOT_FOUND -> "未识别到物流公司，请手动选择"
+            LookupState.FAILED -> "物流公司识别失败，请手动选择"
+        }
+    }
+
+    /**
      * Sets the displayed company name and expid together, then styles the text like the waybill
-     * field (empty gives 14sp normal, otherwise 18sp bold).
-     */
-    fun setCompan(content: String, id: String) {
+     * field (empty gives 14sp normal, otherwise 18sp bold). Does not mark the company as picked.
+     */
+    private fun showCompany(content: String, id: String) {
         tvCompent.text = content
         expid = id
         if (tvCompent.text.isNullOrEmpty()) {
@@ -328,6 +437,31 @@
     private var onClickPhotoDialog: OnClickPhotoDialog? = null
 
     private var expid: String? = null
+
+    /**
+     * State of the waybill lookup as shown in the company field.
+     */
+    private enum class LookupState {
+        /**
+         * No lookup is running, and there is no problem to report.
+         */
+        IDLE,
+
+        /**
+         * The current number has been sent, and its answer is still open.
+         */
+        RUNNING,
+
+        /**
+         * The lookup succeeded but returned no company for the number.
+         */
+        NOT_FOUND,
+
+        /**
+         * The lookup itself failed; the same number may be queried again.
+         */
+        FAILED
+    }
 
     interface OnClick {
         fun confirm(dialog: AfterSalesWaybillBottomDialog, nu: String, expid: String, name: String, returnMessage: String, images: String)
